The rate-us test checks only the text of the latest toast and the data of the started intent. It never confirms that a cancelled gate shows no message, that the no-app path shows exactly one toast, or that the store is opened as a view. Tighten these checks.

The test drives one RateUsActivity through the gate results by calling onActivityResult directly. After the cancelled result (1011, 3034) it only asserts that the screen is not finishing. A cancel that wrongly popped the "no app" toast would pass, because nothing looks at toasts until the next step. The later check uses ShadowToast.getTextOfLatestToast, which only shows the most recent toast. It cannot tell one toast from a repeated one. The launch path compares only getData of the started intent, so an intent with the right URI but the wrong action would still pass.

I want to keep this as one scenario rather than split it into new test methods. The point of the test is the sequence on a single activity: cancel, then no app, then an app registered. Separate methods would have to rebuild that state. ShadowToast is already imported, and it also offers shownToastCount, so counting toasts needs nothing new. The only import needed is assertNull from JUnit's Assert, next to the other static asserts.

The new expectations follow the flow of the test. After the cancelled result, getTextOfLatestToast is null and shownToastCount is 0. Today the test says nothing about toasts at this point. After the first passed result with no store app, the text is still the error string and the count is exactly 1. After a store app is registered and the result is sent again, the started intent is kept in a local variable. Its action must be Intent.ACTION_VIEW and its data must equal the market URI, as before. The toast count stays at 1, because a successful launch should not also warn.

Every existing assertion stays as it is: the second-line text, the gate intent and its 1011 request code, the stored display count of 3, and the finishing checks. Two assumptions still need checking when this runs. Setup and the gate click probably show no toast of their own. The launch path probably shows no toast either. If either shows one, the expected counts need adjusting rather than dropping.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,16 @@
         assertEquals(ParentGateEntryPoint.RateUs, gate.intent.getSerializableExtra("PAREN_GATE_ENTRY_POINT_KEY"));
         assertEquals(1011, gate.requestCode);
 
-        // A cancelled gate leaves the screen as it is.
+        // A cancelled gate leaves the screen as it is and shows no message.
         rateUs.onActivityResult(1011, 3034, null);
         assertFalse(rateUs.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // With no app for market links, the screen shows a toast and stays open.
+        // With no app for market links, the screen shows one toast and stays open.
         rateUs.onActivityResult(1011, 3033, null);
         assertEquals(rateUs.getString(R.string.error_no_app_found_to_handle_this), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // This pass stores 3 as the display count, the value at which the home test shows no
         // further prompt.
         assertEquals(3L, AppUtils.getPreferences(rateUs).getLong("pref_rate_us_displayed_count", 0));
@@ -54,7 +58,11 @@
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + rateUs.getPackageName()));
         shadowOf(rateUs.getPackageManager()).addResolveInfoForIntent(store, storeApp());
         rateUs.onActivityResult(1011, 3033, null);
-        assertEquals(store.getData(), shadowOf(rateUs).getNextStartedActivity().getData());
+        Intent opened = shadowOf(rateUs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
+        // Opening the store shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After opening the store, the screen finishes.
         assertTrue(rateUs.isFinishing());
     }
